Every time the puzzle board is built, the pieces are shuffled and scattered differently, and nothing lets the caller get the same arrangement back. When the board has to be rebuilt, for example after the activity is recreated or when a player restarts the same puzzle, the starting layout changes under them. Layout problems are also hard to reproduce. The board-building listener should let the caller optionally supply a seed that fixes the shuffle order and the scatter positions, and it should report the seed it used. Callers that pass nothing should keep getting a random board.

When the bitmap is ready, onResourceReady builds the pieces through activity.createPuzzlePieces() and shuffles them with Collections.shuffle(activity.pieces). It then walks the list and places each piece. The horizontal margin comes from new Random().nextInt(layout.getWidth() - piece.rowIndex), and the vertical margin comes from layout.getHeight() - piece.columnIndex - k, where k starts at 10 and grows by 4.

Two sources of randomness decide the final board. One is the generator hidden inside Collections.shuffle. The other is a brand new Random created for every single piece. Neither can be seeded or observed from outside. The stacking order, the per-piece heights and the left margins are therefore different on every build, and the caller has no way to ask for the same board twice.

The fix is a seed that the listener owns. I add a final long seed field and a second constructor that takes it. The existing two-argument constructor stays, because GamePlayActivity creates the listener as new PuzzleBoardLoadListener(this, baseMainLayout). That constructor now delegates with new Random().nextLong(), so a caller that passes nothing still gets an unpredictable board. A package-private getSeed() returns the value, so the activity can keep it and hand it back later. Saving it across recreation is the obvious use, but wiring that into the activity is a separate step.

Inside onResourceReady, I build one Random from the seed just before the shuffle. Collections.shuffle(activity.pieces, random) uses it, and the loop draws each left margin from the same instance instead of new Random(). Because a single generator feeds both steps in a fixed order, the permutation and every margin follow from the seed. The shuffle consumes its values first, then one nextInt per piece in list order.

I create the generator locally rather than storing it in a field. If onResourceReady were ever invoked a second time on the same listener, a field would carry on from where the first build stopped and produce a different board from the same seed. A local instance restarts the sequence on every build, which is the whole point of the option.

I also considered seeding only the shuffle and keeping new Random() for the positions, since the shuffle is what decides stacking and heights. That would still leave the horizontal spread random, though, so two builds from the same seed would look visibly different. The task asks for the same arrangement, not just the same order, so both have to share the seed.

Another option is to accept a Random instance instead of a long. A long is easier to store in a Bundle or a log line, and it cannot be advanced by the caller between construction and use. A Random passed in by reference could be, which would quietly break reproducibility. So I keep the seed as a plain long.

Reproducibility holds only if the inputs match, and the constructor comment has to say so. The pieces must come out of createPuzzlePieces in the same order, which is probably the case since they are cut from the same bitmap on a grid. The layout width and height must also be the same, because nextInt's bound is layout.getWidth() - piece.rowIndex and the top margin uses layout.getHeight(). After a rotation, the same seed gives the same piece order and the same vertical stagger, but different left margins. That is acceptable and worth noting.

Nothing else about placement changes. The bound expression passed to nextInt is untouched, so the existing failure when the width does not exceed rowIndex behaves as before. The k stagger, the -1000 right and bottom margins, the DropOut animation and the return value are all untouched, as is onLoadFailed. The shared DragTouchListener is still created once and set on every piece.

Here is a concrete case. Take a 1080 px wide, 1600 px tall layout, where a piece has rowIndex 200 and the first two pieces have columnIndex 300. Today, the first piece gets a top margin of 1290 and the second 1286, with left margins somewhere in 0 to 879 that differ on every build, and the two pieces can swap places in the order. With a seed such as 42 passed to the new constructor, those numbers still fall in 0 to 879 and still step down 1290, 1286 for whichever pieces come first. Building twice with 42 now yields the same permutation and exactly the same left margins. Building with the default constructor behaves as before, apart from the fact that getSeed() can now report which seed produced it.

The comments need updating where they would otherwise mislead. The file header now mentions that the shuffle and scatter follow an optional seed. The comment above the loop says the horizontal positions come from the seeded generator, and I add a note explaining why the generator is created fresh per build. The margin-range comment and the k comment stay correct as written, so I leave them alone.

A test should build two listeners with the same seed against the same fake layout size and piece list. After onResourceReady, it should assert that activity.pieces ends in the same order and that each piece's leftMargin and topMargin match. A second case with a different seed should normally give a different order for a list of any real size. A third should check that getSeed() on the two-argument constructor returns a value and that feeding it into the three-argument constructor reproduces the first board exactly.

@@ -2,7 +2,9 @@
  * Glide listener that builds the jigsaw board once the puzzle bitmap has loaded. On success it
  * dismisses the loading dialog, draws the border, and shows the full image. It then creates,
  * shuffles and scatters the activity's pieces across the given layout with a shared drag listener,
- * and plays a drop animation. On failure it shows an error and closes the activity after a delay.
+ * and plays a drop animation. The shuffle and the scatter positions both follow a seed, which the
+ * caller may supply to rebuild the same board, or which is picked at random otherwise.
+ * On failure it shows an error and closes the activity after a delay.
  * It reads and fills the activity's fields directly, including pieces.
  */
 package com.tortavex.connect.view.jigsaw.activities;
@@ -35,9 +37,35 @@
 
     final GamePlayActivity activity;
 
+    // Seed for the shuffle and the scatter positions. The same seed with the same pieces and the
+    // same layout size rebuilds the same board.
+    final long seed;
+
+    /**
+     * Builds a listener that lays the board out from a fresh random seed, so every load looks
+     * different.
+     */
     PuzzleBoardLoadListener(GamePlayActivity activity, RelativeLayout layout) {
+        this(activity, layout, new Random().nextLong());
+    }
+
+    /**
+     * Builds a listener that lays the board out from the given seed. Passing the value returned by
+     * {@link #getSeed()} of an earlier listener rebuilds the same shuffle and scatter, provided the
+     * pieces come in the same order and the layout has the same width and height.
+     */
+    PuzzleBoardLoadListener(GamePlayActivity activity, RelativeLayout layout, long seed) {
         this.activity = activity;
         this.layout = layout;
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the seed this listener uses, so the caller can keep it and rebuild the same board
+     * later, for example after the activity is recreated.
+     */
+    long getSeed() {
+        return seed;
     }
 
     @Override
@@ -63,10 +91,15 @@
         activity.pieces = activity.createPuzzlePieces();
         // One listener instance is shared by every piece.
         DragTouchListener touchListener = new DragTouchListener(activity, activity);
+        // A single generator built from the seed drives both the shuffle and the scatter, so the
+        // whole board follows from the seed. It is created here rather than kept in a field so
+        // that every build starts from the same point in the sequence.
+        Random random = new Random(seed);
         // Shuffling changes the order in which pieces are added, which sets their stacking order
         // and the height each one gets below.
-        Collections.shuffle(activity.pieces);
-        // Pieces are scattered at random horizontal positions near the bottom, each a little higher than the last.
+        Collections.shuffle(activity.pieces, random);
+        // Pieces are scattered at horizontal positions drawn from the seeded generator near the
+        // bottom, each a little higher than the last.
         int k=10;
         for (PuzzlePieceView piece : activity.pieces) {
             piece.setOnTouchListener(touchListener);
@@ -75,7 +108,7 @@
                     .getLayoutParams();
             // The margin ranges from 0 to width minus rowIndex minus one. For a 1080 px wide
             // layout and a rowIndex of 200, it falls between 0 and 879.
-            lParams.leftMargin = new Random()
+            lParams.leftMargin = random
                     .nextInt(layout.getWidth() - piece.rowIndex);
             // k starts at 10 and grows by 4 per piece. With a 1600 px tall layout and a
             // columnIndex of 300, the first piece gets 1290 and the second 1286.
